The sketch-plus-colour filter always feeds the sketch into the colour blend's first slot and the saturated copy into its second, so the image that supplies the colour is fixed. Callers should be able to choose the reversed order when building the filter, while existing construction behaves exactly as today.

Today the constructor builds the chain basic → StrengthSketchFilter → blend and color → blend. It then pins the blend inputs with registerFilterLocation(sketch, 0) and registerFilterLocation(color, 1). The comment beside those calls already says that swapping the slots changes which image supplies the colour, but nothing lets a caller ask for that. The only way to get the other look is to copy the whole class and flip two lines, which is awkward for a one-slot difference.

I want a fourth constructor argument, a boolean swapInputs. When it is false, the slots are registered exactly as now. When it is true, color takes slot 0 and sketch takes slot 1. The existing three-argument constructor becomes a one-line delegation that passes false. That keeps every current caller source-compatible and behaviourally identical; new C3Filter(c, t, 2), for example, still registers the sketch at 0 and the saturated copy at 1. I considered a setter that re-registers locations after construction. The group is wired once in the constructor, though, and I would rather not rely on registerFilterLocation supporting a change after the graph is built, so a construction-time choice is the safer fit. The targets and the initial, intermediate and terminal registrations do not depend on slot order, so they stay as they are.

Saturation, brightness and contrast handling is untouched. A swapped filter still starts at saturation 1.2 and still reads and writes it in tenths, so after setParameter(SATURATION, 7) getParameter returns 7 either way. The file header and the slot comment both describe the sketch as the first input, and that becomes only the default, so both comments need mending. The constructor javadoc should say what the flag does.

A test should check three things. The three-argument constructor should still produce a working filter. The four-argument constructor with true should construct without error. Parameter round-trips, such as saturation 7 reading back as 7, should hold for both orderings.

@@ -1,8 +1,9 @@
 /*
  * Combines a textured sketch of the image with a saturation-boosted copy through a colour blend.
  * Group input goes to two starting filters: basic applies brightness and contrast before
- * StrengthSketchFilter, while color adjusts saturation directly. The blend takes the sketch as its
- * first input and the coloured copy as its second, and its output is the group's output.
+ * StrengthSketchFilter, while color adjusts saturation directly. By default the blend takes the
+ * sketch as its first input and the coloured copy as its second; the constructor can swap them.
+ * The blend's output is the group's output.
  * Saturation is handled here; brightness and contrast are passed on to basic.
  */
 package com.calrotro.sketch.effects.filters;
@@ -24,6 +25,15 @@
      * drawableBG and strength are passed unchanged to StrengthSketchFilter.
      */
     public C3Filter(final Context context, int drawableBG, int strength) {
+        this(context, drawableBG, strength, false);
+    }
+
+    /**
+     * drawableBG and strength are passed unchanged to StrengthSketchFilter. When swapInputs is
+     * true the saturated image takes blend slot 0 and the sketch slot 1, so the other image
+     * supplies the colour.
+     */
+    public C3Filter(final Context context, int drawableBG, int strength, boolean swapInputs) {
         basic = new MyBasicFilter();
         saturation = 1.2f;
         StrengthSketchFilter sketch = new StrengthSketchFilter(context, drawableBG, strength);
@@ -33,10 +43,15 @@
         sketch.addTarget(blend);
         color.addTarget(blend);
         blend.addTarget(this);
-        // Slot 0 is the sketch and slot 1 the saturated image; swapping them changes which image
-        // supplies the colour.
-        blend.registerFilterLocation(sketch, 0);
-        blend.registerFilterLocation(color, 1);
+        // By default slot 0 is the sketch and slot 1 the saturated image; swapInputs reverses
+        // them, which changes which image supplies the colour.
+        if (swapInputs) {
+            blend.registerFilterLocation(color, 0);
+            blend.registerFilterLocation(sketch, 1);
+        } else {
+            blend.registerFilterLocation(sketch, 0);
+            blend.registerFilterLocation(color, 1);
+        }
         // Both basic and color are initial filters, so each receives the same source frame.
         registerInitialFilter(basic);
         registerInitialFilter(color);
